Every method in this class prints the same line, so when printMessage14 runs, neither its output nor anything else says that it was the one called, or that the arguments handed to it were ignored. Make a printMessage14 call identifiable in diagnostics when detailed logging is turned on, including how many arguments it received. Standard output must stay exactly as it is, and nothing extra should appear by default.

printMessage14 does one thing today: it writes Fnoxnf61623 to standard output. Its own comment admits the consequence, namely that the output matches every other method in the class and logs cannot tell which of the twenty-two ran. The array parameter adds a second blind spot, because the method never reads it. A caller who passes two arguments and expects them to matter gets the same line as one who passes none, with no hint that they were dropped.

The obvious shortcut is to put the method name into the printed text, but that changes the only result the method has, and anything that compares the printed line would break. Writing straight to standard error avoids that, yet it makes every run noisier with no way to switch it off. I prefer java.util.logging at level FINE: it ships with the JDK, it can be enabled for this class alone, and the usual default configuration, which shows INFO and above, stays silent. I limit the call to printMessage14, since that is the method whose comment spells out the problem, but the helper takes the method name as a parameter so another method can use it without a new design.

Two details need care. The record is issued from a private helper, so letting the logger infer its caller would name the helper as the source. I use logp with the class and method name given explicitly, and I also put the method name in the message, so a formatter that prints only the message still identifies the call. The other detail is a null array: the method accepts null now because it never touches the parameter, so reading its length unconditionally would introduce a failure. The helper therefore describes null separately. It reports only the count and never the argument values, which could hold anything and are not needed to answer the question.

Take printMessage14 with an array holding "a" and "b". At present it prints Fnoxnf61623 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled the logger also receives "printMessage14 called with 2 argument(s), none of them used". With null the printed line is again the same, and the record reads "printMessage14 called with a null array, none of them used". With FINE disabled, the helper returns before it builds any text.

A test should attach a handler to the class's logger, set the level to FINE, and check the message and source method for a filled, an empty and a null array, while capturing standard output to confirm the single unchanged line. It should also confirm that no record arrives at INFO. The comment at the top says the class has no fields and no calls between methods, which stops being true, so it has to be corrected along with the one on printMessage14. If the project is built as a Java module, its descriptor has to require java.logging; that still has to be checked.

@@ -1,14 +1,33 @@
 /*
  * Writes the fixed line Fnoxnf61623 to standard output from each of twenty-two static methods that
- * differ only in name, with no fields and no calls between them.
+ * differ only in name, except that printMessage14 also records its calls in the class logger.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit constructor and static members, so an instance adds nothing; call through
  * the class name.
  */
 public class MessagePrinterThree {
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinterThree.class.getName());
+
+    /**
+     * Records at FINE which method ran and how many arguments it was handed. Only the count is
+     * logged, never the values, and a null array is reported as such.
+     */
+    private static void logCall (String methodName, String[] arg){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = arg == null ? "a null array" : arg.length + " argument(s)";
+        // Name the source explicitly, otherwise the record would point at this helper.
+        LOGGER.logp(Level.FINE, MessagePrinterThree.class.getName(), methodName,
+                methodName + " called with " + received + ", none of them used");
+    }
+
     /**
      * The array argument has no bearing on output, so null or an empty array still yields one
      * line.
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Output from printMessage14 matches every other method here, so logs cannot tell which of the
-     * twenty-two ran.
+     * Output from printMessage14 matches every other method here, so standard output cannot tell
+     * which of the twenty-two ran. With FINE enabled for this class's logger, a record names this
+     * method and the number of arguments it ignored.
      */
     public static void printMessage14 (String[] arg){
+        logCall("printMessage14", arg);
         System.out.println("Fnoxnf61623");
     }
 
